When the dialog_delete_conversation layout and this binding drift apart, `bind` fails in two very different ways. A missing child produces a clear message that names the id. A child of the wrong type, or a root that is not a LinearLayout, fails only with the platform's bare cast error, and that error does not say which id was at fault. This happens easily when a layout variant swaps one of the containers for another view group. A wrong-type child or root should fail just as clearly, naming the id or the root together with the expected and actual class. The exception types and the lookup order should stay as they are.

Today `bind` walks the six children in declaration order inside the `missingId` block. For each one it sets `id`, calls `ViewFinder.findChildViewById(rootView, id)` and casts the result straight to the field's type. If the lookup returns null, the block breaks out, and the code after it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing child gets a message that says exactly which id is wrong.

A child of the wrong type is treated very differently. The cast sits on the same line as the lookup, before the null check. If the id exists but the view is something else, the cast throws a ClassCastException at once. That exception carries only the runtime's generic text about the two classes. It does not name the id, and it gives no hint that the cause is a layout mismatch. The comment above `llAdContainer` already admits this: the view has to be a LinearLayout "or its cast fails". The two container fields are the likely victims, because a layout variant could swap them for another ViewGroup and still look correct in the preview.

The root has the same problem. At the return, `(LinearLayout) rootView` is a bare cast, and the comment there says that any other root ends in ClassCastException. Nothing in that exception says that the root of this particular layout was at fault.

I want both type failures to be as easy to read as the missing-view failure. The message should name what was checked (the resource name of the child, or the root of the dialog layout), the class the binding expects and the class it actually found. I am keeping ClassCastException as the type. Any code that catches it today, or a test that expects it, keeps working, and it is the honest type for this failure anyway. The missing-view path stays as it is, with the same NullPointerException and the same message text.

One option is to keep the six casts and wrap the whole block in a try/catch for ClassCastException that rethrows with `id` attached. That catch would also cover the root cast and anything `ViewFinder` might throw, so it would blur which check failed. It would also be a second place in `bind` that knows how to build an error. I prefer a small private generic helper. It takes the root, the id and the expected `Class`, looks the view up, returns null when nothing is there, checks `type.isInstance` otherwise and returns `type.cast(view)`. Each of the six lookups becomes a single call that passes `ImageView.class`, `LinearLayout.class` or `TextView.class`. The null checks and `break missingId` stay exactly where they are.

The order of failures has to stay the same, and with the helper it does. Today each cast runs before its null check and before the next lookup. So a wrong-type `ivIcon` throws before `ll_ad_container` is ever looked up, and a missing `ivIcon` breaks out before anything else is checked. The helper keeps both properties: it throws for a wrong type on the spot, it returns null for a missing view, and the caller breaks out just as before. Only the text of the type failure changes.

A second helper builds the ClassCastException from a subject string, the expected class and the actual view. The child check and the root check then share one wording: "Wrong type for <subject>: expected <class> but found <class>". For a child, the subject is "view with ID: " plus the resource name, built the same way as the missing-view message, so the two messages line up. For the root, the subject names the layout, because the root has no id of its own that the binding looks up.

The root check goes exactly where the bare cast sits now, after all six lookups. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today. Moving the root check to the top of `bind` would look tidier, but it would change which exception a given broken layout produces, and that is not my goal. After an explicit `instanceof LinearLayout` check, the cast in the constructor call can no longer fail.

Subclasses need some care. If the inflater substitutes compat widgets, the TextViews are probably TextView subclasses, and `isInstance` accepts subclasses exactly as the old cast did. A view that was valid before still binds. Only views that would have made the old cast throw now fail with the new message.

For the helper's lookup I assign the result of `ViewFinder.findChildViewById` to a plain `View`. That compiles whether the method is declared to return View or is generic over a View subtype, which is probably the case given how it is used now. I pass `id` and `rootView` exactly as the current calls do, so the lookup behaviour stays the same. No new imports are needed, because `Class` lives in java.lang and `Nullable`/`NonNull` are already imported. The file-level comment and the `llAdContainer` comment both describe the old failure, so I need to update them to match. The same goes for the comments on the block and on the root cast.

Take an example where `ll_ad_container` is a FrameLayout and everything else is correct. Today `bind` finds `ivIcon` and then throws a ClassCastException from the runtime, typically saying that a FrameLayout cannot be cast to a LinearLayout, with no id. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of ll_ad_container, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". `ll_native_container` is still never looked up, as today.

Second example: a correct set of children under a FrameLayout root. Today all six lookups succeed and the cast at the return throws the runtime's generic message. Afterwards the same point throws "Wrong type for root view of R.layout.dialog_delete_conversation: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as before, and `inflate` is untouched because it only calls `bind`.

Tests should cover four cases, asserting on the exception type and the message text. A wrong-type container should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root should give a ClassCastException that names the layout. A missing `tv_content` with a valid `tvCancel` should still give the exact NullPointerException message it gives today. A layout that has both a missing child and a wrong root should still report the missing child.

@@ -4,6 +4,8 @@
  * content and delete. The inflate overloads produce the view tree and pass it to bind, which
  * resolves the six children in declaration order. Construction happens only after every lookup
  * succeeds. Otherwise bind throws for the first id not found, and no partial binding is returned.
+ * A child or root of the wrong type fails with a ClassCastException that names the id (or the
+ * layout root) together with the expected and actual classes.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -29,8 +31,8 @@
   public final ImageView ivIcon;
 
   /**
-   * This field is held as a LinearLayout, so bind needs the view with this id to be a LinearLayout
-   * or its cast fails.
+   * This field is held as a LinearLayout, so bind needs the view with this id to be a LinearLayout.
+   * Any other type makes bind throw a ClassCastException that names this id and the type found.
    */
   @NonNull
   public final LinearLayout llAdContainer;
@@ -84,47 +86,53 @@
 
   @NonNull
   public static DialogDeleteConversationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. A view of
+    // the wrong type throws at its own lookup, so later ids are not looked up in either case.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivIcon = findView(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_ad_container;
-      LinearLayout llAdContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llAdContainer = findView(rootView, id, LinearLayout.class);
       if (llAdContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_native_container;
-      LinearLayout llNativeContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llNativeContainer = findView(rootView, id, LinearLayout.class);
       if (llNativeContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCancel = findView(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvContent = findView(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvDelete = findView(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
-      // Casting rootView to LinearLayout assumes the layout's top element is one; calling bind on
-      // any other root view throws ClassCastException.
+      // The layout's top element must be a LinearLayout. It is checked only after every child is
+      // found, so a missing child is still reported first. Any other root view throws a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of R.layout.dialog_delete_conversation", LinearLayout.class,
+            rootView);
+      }
       return new DialogDeleteConversationBinding((LinearLayout) rootView, ivIcon, llAdContainer,
           llNativeContainer, tvCancel, tvContent, tvDelete);
     }
@@ -133,4 +141,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the type the binding
+   * holds it as. Returns null when no such child exists, so bind can report it as missing, and
+   * throws a ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
